The repair handling screen sends whatever it is given. If the repair id, the chosen status or the user id is null or blank, the presenter still shows the loading view and fires a request the server cannot act on. The user then gets a vague failure instead of being told what is missing. A null remark or null photo list is passed straight through, and the photo list stays tied to the caller's adapter while the upload runs. Incomplete input should be caught before anything is sent, with a clear message on screen. Optional values should reach the use case in a safe, stable form.

Today `request` does no checking at all. It calls `mView.showLoadingView()` and copies `rid`, `status`, `remark`, `userid` and `photoUris` onto the shared `GetRepair03UseCase`, then executes. Whatever the fragment hands over goes out unchanged. The fragment calls `mPresenter.request(rid, type, remark, userid, adapter.getPhotoUris())`, so the status comes from some selection on screen and the photos from an adapter. Either of those, or the id and user id, can plausibly be empty when the user taps submit: nothing selected yet, a screen opened without a record id, or a session that lost its user.

Take a call with `rid` = "17", `status` = "" and `remark` = null. The loading view goes up and the use case receives an empty status and a null remark. The request probably fails on the server or in the use case. `onError` then routes through `showError`, which dismisses the loading view and shows whatever `ErrorHandler.getErrorMsgFromException` makes of the failure. That text is probably generic and says nothing about the missing status. With the new lines, the same call never shows the loading view or touches the use case. It calls `mView.showError` with a message asking the user to choose a handling status, and returns.

I check the three values the update cannot do without, `rid`, `status` and `userid`, and I check them before `showLoadingView`. That ordering matters. If I validated after showing the loading view, every rejection would also need `onLoadingComplete`, like the one in `showError`. Validating first keeps the loading view and its dismissal paired exactly as they are today, and only for requests that are really sent. "Blank" means null or only whitespace, so a status of " " is rejected as well. I do not trim the values I pass on, because I do not know what the server expects for ids. I only refuse ones with nothing in them.

One alternative is to build an `IllegalArgumentException` and feed it through the existing `showError(Throwable)`. That reuses `ErrorHandler`, but it has two problems. `showError` calls `onLoadingComplete` for a loading view that was never shown. And the text would depend on how `ErrorHandler` treats an exception type it probably does not know. Calling `mView.showError` directly with a fixed message is simpler and says exactly what is wrong. The view's `showError` already takes the string that `ErrorHandler` returns, so a plain string fits it, though the exact parameter type is probably `String` and still has to be checked. I keep the three messages as constants next to the fields, so they are easy to find and adjust.

The remark is optional, so a null remark is not a reason to reject the request. I pass it on as an empty string so the use case never has to deal with null. A remark of "done" still goes through as "done". Only null changes.

The photo list needs more care. The existing comment says the list is passed on as the same reference the caller supplied. That reference is the adapter's own list, so if the user adds or removes a photo while the upload is running, the use case may see the change halfway through. A null list or null entries would also reach the use case as they are. I pass a fresh list instead. A null `photoUris` becomes an empty list, null entries are dropped, and the rest keep their order. Two Uris with a null between them arrive as a two-element list. An empty adapter list arrives as an empty list, as before. The comment above `setPhotos` no longer holds, so I rewrite it to describe the copy. The class comment at the top also says `request` shows the loading view first, so I update it to describe the check and the normalised remark and photos.

The helpers stay private and static: a small blank check and the photo copy. They live in the presenter because they only serve this request. I need `java.util.ArrayList` for the copy. The public surface does not change. The constructor used by the generated factory, `request`, `showError`, `render` and `attachView` keep their signatures, so the fragment and the injection code compile as before.

What a caller can notice is this. A blank or null `rid`, `status` or `userid` now produces an error message and no network request, where before it produced a request. A null remark reaches the use case as "". A null photo list reaches it as an empty list. Null photo entries are dropped. The photo list the use case holds is no longer the caller's own object. Success and server-error handling through `onNext` and `onError` stay exactly as they are.

One edge I leave alone is a `request` call before `attachView`. Validation failures call `mView.showError` just as the old first line called `mView.showLoadingView`, so the view still has to be attached first. The method comment already states that, and guarding it is a separate matter. I also leave repeated submissions alone. Overwriting the shared use case on each call is documented behaviour.

Tests should pin down several things. Each of null, "" and "  " for `rid`, `status` and `userid` leads to exactly one `showError` with the matching message, no `showLoadingView`, and no `execute`. When several values are missing, the first check wins, in the order rid, status, user id. A valid call with a null remark sets "" on the use case. A null photo list sets an empty list. A list with a null entry sets a list without it. Changing the caller's list after `request` returns does not change what the use case holds. A fully valid call still shows the loading view and executes once.

@@ -1,7 +1,10 @@
 /*
  * Submits a repair status update made of an id, a status, a remark, a user id and photo Uris
- * through GetRepair03UseCase, then reports the outcome to a RepairHandleView. request shows the
- * loading view, copies the values onto the use case and executes it. One Empty emission means
+ * through GetRepair03UseCase, then reports the outcome to a RepairHandleView. request first checks
+ * that the id, status and user id are present; if one is missing it shows an error and sends
+ * nothing. Otherwise it shows the loading view, copies the values onto the use case (a missing
+ * remark as an empty string, the photo Uris as a copy without null entries) and executes it.
+ * One Empty emission means
  * success. An error is turned into a message through ErrorHandler. Either path dismisses the
  * loading view before updating the screen.
  */
@@ -13,6 +16,7 @@
 import com.velratix.property.data.entities.Empty;
 import com.velratix.property.domain.GetRepair03UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +28,10 @@
     private GetRepair03UseCase mGetRepair03UseCase;
     private com.velratix.property.mvp.views.RepairHandleView mView;
 
+    private static final String MSG_MISSING_RID = "The repair record is missing, please reopen it";
+    private static final String MSG_MISSING_STATUS = "Please choose a handling status";
+    private static final String MSG_MISSING_USERID = "The user is not signed in, please sign in again";
+
     @Inject
     public RepairHandle03Presenter(GetRepair03UseCase getRepair03UseCase) {
         this.mGetRepair03UseCase = getRepair03UseCase;
@@ -31,16 +39,31 @@
 
     /**
      * The view must be attached first. The values sit on the shared use case instance, so each
-     * call overwrites the previous request's values.
+     * call overwrites the previous request's values. A blank rid, status or userid is rejected
+     * with an error on the view and nothing is sent.
      */
     public void request(String rid, String status, String remark, String userid, List<Uri> photoUris) {
+        if (isBlank(rid)) {
+            mView.showError(MSG_MISSING_RID);
+            return;
+        }
+        if (isBlank(status)) {
+            mView.showError(MSG_MISSING_STATUS);
+            return;
+        }
+        if (isBlank(userid)) {
+            mView.showError(MSG_MISSING_USERID);
+            return;
+        }
+
         mView.showLoadingView();
-        mGetRepair03UseCase.setRemark(remark);
+        mGetRepair03UseCase.setRemark(remark == null ? "" : remark);
         mGetRepair03UseCase.setRid(rid);
         mGetRepair03UseCase.setStatus(status);
         mGetRepair03UseCase.setUserid(userid);
-        // The photo list is passed on as the same reference the caller supplied.
-        mGetRepair03UseCase.setPhotos(photoUris);
+        // The photo list is copied without null entries, so later changes to the caller's
+        // list do not reach the request that is already under way.
+        mGetRepair03UseCase.setPhotos(copyPhotos(photoUris));
 
         mGetRepair03UseCase.execute(new Subscriber<Empty>() {
 
@@ -72,6 +95,23 @@
         mView.render();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<Uri> copyPhotos(List<Uri> photoUris) {
+        List<Uri> photos = new ArrayList<Uri>();
+        if (photoUris == null) {
+            return photos;
+        }
+        for (Uri uri : photoUris) {
+            if (uri != null) {
+                photos.add(uri);
+            }
+        }
+        return photos;
+    }
+
     @Override
     public void onResume() {
     }
